When the gesture view is hidden in the middle of a drag, or just before a delayed tap arrives, its listener still gets brightness, volume, seek and tap callbacks. A view that is not visible should report none of these, but gesture end must still arrive so an interrupted gesture gets closed.

Each relay here asks only whether gestureListener is null. Nothing considers whether the view is still on screen, even though this class hides itself as a ViewAction. On Android, hiding a view does not withdraw a touch already in progress: a view that took the down event can keep receiving the moves after it goes GONE. A single tap is also typically confirmed after a short delay, so it can land after the hide. The controller probably passes both straight through, and the player then changes volume or reacts to a tap on a surface the user no longer sees.

Take a drag that starts while the view is visible, then setVisibility(View.GONE), then onVolumeChange(12f, 0.1f) from the controller. With a listener set, the present condition is true and the listener receives 12f and 0.1f. With the visibility check the condition is false and nothing is delivered. The same call on a VISIBLE view still delivers both values unchanged, and a null listener is still safe in either state.

I put the test in one small private method, because five relays need the same answer. Checking for the End hide type instead would miss an ordinary hide, which leaves the view just as invisible. Checking visibility also covers INVISIBLE and any code that sets visibility directly. Clearing the listener on hide would be worse, since the view would come back from show with nobody to report to. CartoonVideoControlLayer sets its listener through setOnGestureListener, and that stays as it is.

onGestureEnd has to remain exempt. A listener that has seen a scroll begin probably keeps some state until the end arrives, and swallowing the end would leave that state open. The class comment says every callback is relayed, so it needs to state the exception. A test should hide the view and check that the three change callbacks and both taps stay silent while onGestureEnd arrives, then make it visible and check that all six get through.

@@ -1,6 +1,7 @@
 /*
  * A View that builds a GestureController on itself and relays each callback it receives to the
- * listener set through setOnGestureListener. Every constructor builds the controller, so touch
+ * listener set through setOnGestureListener, except that while not visible it relays only
+ * onGestureEnd. Every constructor builds the controller, so touch
  * handling is wired as soon as the view exists. Each relay checks for a null listener, so the
  * outer listener can be set, replaced or cleared at any time. As a ViewAction it hides and shows
  * itself, and a hide of type End acts as a lock: after it, hide cannot change the type and show
@@ -48,21 +49,21 @@
         gestureController.setGestureListener(new GestureListener() {
             @Override
             public void onBrightnessChange(float v, float percent) {
-                if (gestureListener != null) {
+                if (canRelay()) {
                     gestureListener.onBrightnessChange(v, percent);
                 }
             }
 
             @Override
             public void onVolumeChange(float v, float percent) {
-                if (gestureListener != null) {
+                if (canRelay()) {
                     gestureListener.onVolumeChange(v, percent);
                 }
             }
 
             @Override
             public void onHorizontalScroll(float a, float b) {
-                if (gestureListener != null) {
+                if (canRelay()) {
                     gestureListener.onHorizontalScroll(a, b);
                 }
             }
@@ -76,19 +77,27 @@
 
             @Override
             public void onSingleTap() {
-                if (gestureListener != null) {
+                if (canRelay()) {
                     gestureListener.onSingleTap();
                 }
             }
 
             @Override
             public void onDoubleTap() {
-                if (gestureListener != null) {
+                if (canRelay()) {
                     gestureListener.onDoubleTap();
                 }
             }
 
         });
+    }
+
+    /**
+     * A drag or a delayed tap can outlive a hide, so a view that is not visible reports neither.
+     * onGestureEnd does not ask this, so a gesture cut short by a hide is still closed.
+     */
+    private boolean canRelay() {
+        return gestureListener != null && getVisibility() == View.VISIBLE;
     }
 
     public void setOnGestureListener(GestureListener listener) {
